A question carries its answer options and which of them are marked correct, but it offers no way to tell how a user's choice compares with them. Every screen has to take the options out and work that out itself, so the rules can drift apart.

A question should be able to judge a set of chosen answer ids. It should tell apart a right, incomplete, wrong and empty choice, and a question with no option marked correct. It should also say which options were rightly chosen, wrongly chosen or missed, and which ids match no option. Existing accessors and stored data stay as they are.

The question class is a plain holder today. setAnswers stores the list it gets, and the correctness mark on each option is a string whose own comment says that nothing in this class interprets it. So the question knows its options and their marks, yet it cannot answer the most natural thing to ask of it: given these chosen ids, was the user right?

That work falls to callers. MagicWorkQuestionActivity passes a list of selected ids together with question.getAnswers() to a helper of its own, and MagicWorkQuestionFragment fetches the user's answer ids as a list of strings for a question id. Each screen that does this must decide alone what an empty choice means, what a half-complete multiple choice means, and what to do with missing data. I want one set of rules, placed where the options live.

The input shape follows from that. Callers already hold the choice as answer id strings, so I accept any Collection of String and not option objects. I don't read the choice from isStuans or userAnswerResult on the option. Their values are probably set by the server or by one particular screen, and nothing here says what they mean, so building on them would be a guess.

For the mark itself there is a precedent in the same class: isRw passes the raw rw string through StringUtil.toBoolean on each call. I do the same for isCorrect with a small method on the option, markedCorrect. The raw string stays stored and returned as before. Which spellings toBoolean accepts still has to be checked against what the server sends in isCorrect; they are probably the same flags as in rw, but that is the one assumption I would confirm first.

A bare boolean is too little as a result. With options a, b, c and d, where a and c are marked correct, choosing only a is neither right nor wrong in the way that choosing b is. A screen also needs to know which options to colour. So reviewSelection returns a SelectionReview with three lists of options (rightly chosen, wrongly chosen, missed), the ids that match no option, and an overall SelectionOutcome derived from those four lists.

Take that question and the choice a. Today getAnswers hands back all four options and the caller has to do the rest. With the new method, a lands among the rightly chosen, c among the missed, the other two lists stay empty, and the outcome is PARTIAL. For a and b, b is wrongly chosen and c is still missed, and the outcome is WRONG, because a wrong pick outweighs an incomplete one. For a and c it is CORRECT.

The order of the checks matters. A question with no option marked correct comes first and gives UNGRADED, even when something was chosen. Questions whose answer is typed text probably look like this, and calling such a choice wrong would mislead the user. Next comes an empty choice, which gives UNANSWERED. Only then do wrong, partial and correct apply. I list the enum constants in the same order as the checks so that the two can be read side by side.

Odd input must not break the comparison. A null collection counts as no choice, and null or empty ids inside it are dropped: a choice kept as joined text easily yields a single empty string when nothing was picked, and that should read as UNANSWERED and not as WRONG. Repeated ids collapse because they are gathered in a set. A null answers list, which the setter allows, behaves like a question without options, and null entries in the list are skipped.

An id that belongs to no option deserves more care. It can happen when a saved choice meets a changed option list. Ignoring it could turn a choice of a, c and some unknown id into CORRECT, which hides a mismatch. I count it as wrong and report it separately, so a screen can treat it differently if it wants. The converse case is an option without an id: it can never be chosen, so if it is marked correct it always shows up as missed.

The review is a snapshot. Its lists are freshly built and wrapped as unmodifiable, which differs from the question's list getters, whose comment says they return the stored reference. I extend that comment so nobody expects the review's lists to write through. The options inside are still the question's own objects, so a later setIsCorrect changes the option but does not move it between the lists of a review already made.

I also keep the review apart from rw. That string arrives as a stored verdict, and QuestionListAdapter picks its icon from isRw. If a review wrote to rw, showing a question could silently alter what that list displays. So reviewing leaves the question untouched, and the comment on isRw says that the two are independent and may disagree.

Stored data needs some thought too. I add no field to the question or to the option, so mapping by field sees what it saw before. I avoid a get or is prefix on the two new methods there, because a mapper that works from accessors would otherwise pick up markedCorrect as a new property. One point remains: new public methods change the serial version that Java computes for a class that declares none. Within one running app this is harmless, but if serialized questions are kept on disk across app updates, that has to be checked before release. SelectionReview itself is Serializable, like the classes around it, so it can travel with a question.

Compatibility for callers is otherwise simple. Every existing signature stays, and M_LearnQuestion still inherits everything it has today; a clash between a subclass method and reviewSelection is unlikely but shows up at compile time. I keep to plain loops and collection classes and avoid streams, since this is Android code that probably has to run on older platform levels.

Tests should pin each outcome once with the four-option question, then the order of precedence: a choice on a question without correct marks stays UNGRADED, and a wrong pick beside a missed option stays WRONG. Further cases are a null collection, one holding only an empty string, a repeated id, an unknown id beside all correct ones, a null answers list and a null entry within it. Finally, a test should confirm that the lists follow the order of the options, reject modification, and that rw is unchanged after a review.

@@ -2,14 +2,21 @@
  * Holds one question's data as plain fields behind getters and setters, with no validation or
  * copying: any value, including null, is stored and returned as given. Two accessors derive values
  * instead: isRw passes the raw rw string through StringUtil.toBoolean, and getTypeString maps
- * qType through XLConstant. Both this class and the nested AnswersEntity implement Serializable,
+ * qType through XLConstant. Beyond the accessors, reviewSelection compares chosen answer ids with
+ * the answers list and returns a SelectionReview, leaving the question itself unchanged.
+ * This class and the nested AnswersEntity and SelectionReview implement Serializable,
  * so instances can go through Java serialization as long as the list elements they hold are
  * serializable as well.
  */
 package net.fenrezo.android.ui.question;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.common.XLConstant;
 import net.fenrezo.android.common.tools.StringUtil;
@@ -19,6 +26,23 @@
  * 描述：基础题目
  */
 public class M_Question implements Serializable {
+
+    /**
+     * Overall result of a SelectionReview. The constants stand in the order in which they are
+     * checked; the first one that applies is the result.
+     */
+    public enum SelectionOutcome {
+        /** No option is marked correct, so there is nothing to compare the choice with. */
+        UNGRADED,
+        /** Some option is marked correct, but nothing was chosen. */
+        UNANSWERED,
+        /** At least one chosen id belongs to an option not marked correct, or to no option. */
+        WRONG,
+        /** Everything chosen is marked correct, but not every correct option was chosen. */
+        PARTIAL,
+        /** Exactly the options marked correct were chosen. */
+        CORRECT
+    }
 
     private String questionId;
     private String solutionId;
@@ -36,6 +60,8 @@
     private String videoUrl;
     /**
      * Suppresses every compiler warning on this field only; it does not change serialization.
+     * The list may be null or hold null entries; reviewSelection skips both and keeps the order
+     * of the remaining options.
      */
     @SuppressWarnings("all")
     private List<AnswersEntity> answers;
@@ -73,7 +99,8 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it change this question;
-     * the other list getters behave the same way.
+     * the other list getters of a question behave the same way. The lists of a SelectionReview do
+     * not: they are built for the review and cannot be modified.
      */
     public List<M_KnowledgePoint> getqTags() {
         return qTags;
@@ -147,6 +174,48 @@
         this.answers = answers;
     }
 
+    /**
+     * Compares the chosen answer ids with the options of this question. Null and empty ids are
+     * ignored and repeated ids count once; a null collection means that nothing was chosen. Ids
+     * that match no option are reported separately and make the choice wrong. Neither the
+     * question nor its options are changed.
+     */
+    public SelectionReview reviewSelection(Collection<String> chosenAnswerIds) {
+        Set<String> chosenIds = new LinkedHashSet<>();
+        if (chosenAnswerIds != null) {
+            for (String id : chosenAnswerIds) {
+                if (id != null && !id.isEmpty()) {
+                    chosenIds.add(id);
+                }
+            }
+        }
+
+        List<AnswersEntity> rightlyChosen = new ArrayList<>();
+        List<AnswersEntity> wronglyChosen = new ArrayList<>();
+        List<AnswersEntity> missed = new ArrayList<>();
+        Set<String> unknownIds = new LinkedHashSet<>(chosenIds);
+        if (answers != null) {
+            for (AnswersEntity answer : answers) {
+                if (answer == null) {
+                    continue;
+                }
+                boolean correct = answer.markedCorrect();
+                if (chosenIds.contains(answer.getAnswerId())) {
+                    unknownIds.remove(answer.getAnswerId());
+                    if (correct) {
+                        rightlyChosen.add(answer);
+                    } else {
+                        wronglyChosen.add(answer);
+                    }
+                } else if (correct) {
+                    missed.add(answer);
+                }
+            }
+        }
+        return new SelectionReview(rightlyChosen, wronglyChosen, missed,
+                new ArrayList<>(unknownIds));
+    }
+
     public String getSort() {
         return sort;
     }
@@ -169,6 +238,8 @@
 
     /**
      * Converts on every call and stores nothing, so it always reflects the current rw string.
+     * It is independent of reviewSelection, which neither reads nor sets rw, so the two may
+     * disagree.
      */
     public boolean isRw() {
         return StringUtil.toBoolean(rw);
@@ -228,10 +299,14 @@
          * fields below are strings.
          */
         private int userAnswerResult;
+        /**
+         * Compared exactly with the chosen ids in reviewSelection; an option whose id is null or
+         * empty can never count as chosen.
+         */
         private String answerId;
         private String answerContent;
         /**
-         * Kept as a string, not a boolean; nothing in this class interprets it.
+         * Kept as the raw string; markedCorrect converts it to a boolean on each call.
          */
         private String isCorrect;
         private String sContent;
@@ -290,6 +365,14 @@
             this.isCorrect = isCorrect;
         }
 
+        /**
+         * Reads isCorrect the way isRw reads rw. The name has no get or is prefix, so that
+         * accessor-based mapping does not take it for a stored property.
+         */
+        public boolean markedCorrect() {
+            return StringUtil.toBoolean(isCorrect);
+        }
+
         public void setSortId(String sortId) {
             this.sortId = sortId;
         }
@@ -306,4 +389,69 @@
             this.userAnswerResult = userAnswerResult;
         }
     }
+
+    /**
+     * Result of comparing chosen answer ids with the options of one question. It is a snapshot:
+     * later setAnswers or setIsCorrect calls do not move options between its lists. The options in
+     * the lists are the question's own objects, not copies.
+     */
+    public static class SelectionReview implements Serializable {
+
+        private final List<AnswersEntity> rightlyChosen;
+        private final List<AnswersEntity> wronglyChosen;
+        private final List<AnswersEntity> missed;
+        private final List<String> unknownIds;
+
+        private SelectionReview(List<AnswersEntity> rightlyChosen,
+                                List<AnswersEntity> wronglyChosen,
+                                List<AnswersEntity> missed,
+                                List<String> unknownIds) {
+            this.rightlyChosen = Collections.unmodifiableList(rightlyChosen);
+            this.wronglyChosen = Collections.unmodifiableList(wronglyChosen);
+            this.missed = Collections.unmodifiableList(missed);
+            this.unknownIds = Collections.unmodifiableList(unknownIds);
+        }
+
+        /**
+         * Options that were chosen and are marked correct.
+         */
+        public List<AnswersEntity> getRightlyChosen() {
+            return rightlyChosen;
+        }
+
+        /**
+         * Options that were chosen but are not marked correct.
+         */
+        public List<AnswersEntity> getWronglyChosen() {
+            return wronglyChosen;
+        }
+
+        /**
+         * Options that are marked correct but were not chosen.
+         */
+        public List<AnswersEntity> getMissed() {
+            return missed;
+        }
+
+        /**
+         * Chosen ids that belong to no option of the question, in the order they were chosen.
+         */
+        public List<String> getUnknownIds() {
+            return unknownIds;
+        }
+
+        public SelectionOutcome getOutcome() {
+            if (rightlyChosen.isEmpty() && missed.isEmpty()) {
+                return SelectionOutcome.UNGRADED;
+            }
+            boolean anyWrong = !wronglyChosen.isEmpty() || !unknownIds.isEmpty();
+            if (rightlyChosen.isEmpty() && !anyWrong) {
+                return SelectionOutcome.UNANSWERED;
+            }
+            if (anyWrong) {
+                return SelectionOutcome.WRONG;
+            }
+            return missed.isEmpty() ? SelectionOutcome.CORRECT : SelectionOutcome.PARTIAL;
+        }
+    }
 }
